The home menu's document flow copes badly when the server sends something unusual. An empty reply to the transaction-type request, or a type reply with no list, can crash the menu. The same goes for an empty source-document reply. A failed type lookup or permission check without a message shows a blank toast. Source documents without a function id still show up and open the scan screen with an empty upstream id. A funId outside the three typed functions lists every transaction type unfiltered. Each of these cases should end in a clear message or a sensible fallback.

Tapping a menu entry starts a chain of up to three requests. checkPower asks the server whether the function may be used. For funIds 1103, 1102 and 1104, requestProductType then fetches transaction types. Finally showFromDialog fetches the source documents and hands one of them to goDetail, which builds the bundle for the scan screen. Each step trusts the shape of what came back.

In requestProductType the raw string from CallBackString goes straight into GsonType.fromJsonArray, and the result is used at once with listResult.isSuccess1(). Gson turns an empty input into null rather than throwing, and GsonType probably passes that through. So an empty body means a null result and a NullPointerException on the success check. The loading dialog is hidden first, so the user sees the menu crash rather than a stuck spinner.

A reply that parses and reports success but has no data list fails a step later, on getDataList().size(). The non-failure branch then reads getDataList() three more times: for the size check, for get(0) and for the loop that builds the dialog entries.

The failure branch builds an Exception from getResMessage() and hands it to onError. That is the right route, but an empty server message gives an exception with nothing to say. The permission check has the same weakness: its onError toasts the error string unchanged, so an empty string is a blank toast. showFromDialog's own onError already falls back to "来自单据类型异常". That fallback shows the pattern I want to follow, not a new invention.

showFromDialog parses its reply and reads getDataList() without looking at the result. An empty reply would probably fail there the same way. Outside direct mode, funId 0112 then calls add on the list before CommonUtil.isListEnable ever sees it, so a missing list crashes there too. I do not add an isSuccess1 check here. This reply comes through NetModelImpl's DetailCallBack, which has its own onError(String), so failed replies are probably already filtered out before onSuccess. Checking again would duplicate work that is likely done elsewhere. A null result and a null list are different: the callback has no reason to catch them.

The entries inside the document list are a further gap. goDetail copies getFun_id() into upFunId without checking whether it is empty. A document with an empty or missing fun_id appears in the selection dialog like any other. Picking it opens the scan screen with an upstream id that names nothing. It also counts toward the size checks, so a reply with one good and one blank document shows a dialog when the good one could open directly.

The last gap is in requestProductType itself. It is public, and the if chain maps only 1104, 1103 and 1102 to a trans_type. The existing comment says any other funId leaves the map empty. GsonUtil then probably produces an empty JSON object as the where-string, and the type request runs with no filter. The user would be offered every transaction type the server knows, which has nothing to do with the tapped function. checkPower only passes the three funIds today, but the method does not defend itself.

For the type request I check for a null result right after parsing. I route it into the callback's own onError with a fixed text, "单据类型数据异常", so the dialog is hidden and NetException shows the message the same way as for a network failure. I read the data list once into a local, typeList, and treat a missing list as empty. A successful reply without types then follows the existing no-types path and requests the documents with empty type values. All later reads use typeList. In the failure branch, an empty getResMessage() is replaced by the same fixed text. In checkPower's onError, an empty error becomes "功能权限校验失败".

For the document request I also treat a null result as a failure, by calling the callback's onError(null). That reuses the existing "来自单据类型异常" fallback and hides the dialog again, which is harmless. The list then goes through a new private helper, keepUsableFromList. It returns a fresh list holding only entries that are non-null and have a non-empty fun_id, and an empty list when the input is null. Because the result is always a real list, the 0112 branch can append its "0112_p" entry safely. The size and dialog logic then only ever see documents that goDetail can use. The dialog receives the same filtered list it later indexes, so the position from the fragment still lines up.

I considered filtering transaction types by an empty getOnlyId as well. I left that out. An empty type id is exactly what "no type" sends downstream, but a type with an empty id can still carry a trans_type. Dropping it would change what reaches showFromDialog in a way I cannot justify from this code.

For a funId outside the three, requestProductType now checks whether objCondition is still empty after the if chain. If so, it calls showFromDialog(funId, "", "") and returns. That is exactly what checkPower does for every funId that skips the type step, so an unknown funId behaves like a function without types instead of listing all types. The loading dialog shown at the top stays up and is hidden by showFromDialog's callbacks, as in the normal path. The javadoc gets a sentence about this.

Take a few examples. A type reply with an empty body crashes today on isSuccess1. Afterwards it hides the dialog and shows "单据类型数据异常". Suppose funId 0204 is sent through requestProductType. Today the where-string carries no condition and the types dialog may list every type. Afterwards the document list for 0204 is requested directly. Suppose a document reply holds two entries, one with fun_id "" and one with a real id. Today the user gets a two-entry dialog and can open a scan screen with an empty upFunId. Afterwards the real document opens directly through goDetail.

One comment needs fixing. It claims funId 0112 outside direct mode always has at least two entries. That was already untrue when the server returned no documents, and filtering makes it apply to more replies. When no usable document remains, "0112_p" is the only entry and opens directly, with no toast. I keep that behaviour, because the appended entry is a valid target on its own, and I reword the comment to say so.

A test should pin down these cases. Send an empty body to both list requests. Send a successful type reply without a list, which should lead to the no-types path. Send a failed type reply with an empty message and expect the fixed text. Call requestProductType with a funId outside the three and expect no type request. Send document lists with blank fun_ids mixed in, where only usable entries are counted. Also cover 0112 outside direct mode when only blank documents arrive, which should open "0112_p" directly.

@@ -327,7 +327,8 @@
             @Override
             public void onError(String error) {
                 LoadingDialog.getInstance().hide();
-                ToastUtil.show(ScanMenuActivity.this, error);
+                // An empty message would show a blank toast, so a fixed text stands in for it.
+                ToastUtil.show(ScanMenuActivity.this, TextUtils.isEmpty(error) ? "功能权限校验失败" : error);
             }
         });
     }
@@ -344,7 +345,16 @@
             public void onSuccess(String resultjson) {
                 LoadingDialog.getInstance().hide();
                 Result<List<SelectFromListBean>> listResult = GsonType.fromJsonArray(resultjson, SelectFromListBean.class);
-                List<SelectFromListBean> dataList = listResult.getDataList();
+                // An empty body probably parses to no result at all. That is reported like any
+                // other failed request instead of being read as a document list.
+                if (listResult == null) {
+                    onError(null);
+                    return;
+                }
+                // Documents without a fun_id cannot be opened as an upstream document, so they are
+                // dropped here. A missing list becomes an empty one, so the entry below can still
+                // be appended and the size checks below see only usable documents.
+                List<SelectFromListBean> dataList = keepUsableFromList(listResult.getDataList());
                 //非直装易采集时追加销售暂发接单
                 if(!BaseConfig.isDirectYCJ( ScanMenuActivity.this)) {
                     if ("0112".equals(now_funId)) {
@@ -355,9 +365,9 @@
                 // A list that CommonUtil.isListEnable rejects produces only a toast, and nothing
                 // is opened.
                 if (CommonUtil.isListEnable(dataList)) {
-                    // A single document skips the dialog. With the extra entry added, funId 0112
-                    // outside direct mode always has at least two entries, so it always shows the
-                    // dialog.
+                    // A single document skips the dialog. Outside direct mode, funId 0112 shows the
+                    // dialog whenever at least one usable document came back. With none, the
+                    // appended entry is the only one and opens directly.
                     if (dataList.size() == 1) {
                         SelectFromListBean bean = dataList.get(0);
                         goDetail(bean,now_funId,trans_type_id,trans_type);
@@ -418,6 +428,24 @@
         bundle.putString("trans_type", trans_type);
         CommonUtil.gotoActivity(this, WoReceiptScanActivity.class, bundle);
 
+    }
+
+    /**
+     * Returns the source documents that goDetail can open, which are those with a non-empty
+     * fun_id. A null list gives an empty list, so callers can append to the result and check its
+     * size without checking for null first.
+     */
+    private List<SelectFromListBean> keepUsableFromList(List<SelectFromListBean> dataList) {
+        List<SelectFromListBean> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (SelectFromListBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getFun_id())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -525,7 +553,8 @@
     /**
      * Looks up the transaction types for funId 1104, 1103 or 1102 and passes the chosen type's id
      * and trans_type on to showFromDialog. No types means no type filter, one type is used without
-     * asking, and several types open a "单据类型" dialog.
+     * asking, and several types open a "单据类型" dialog. Any other funId has no type filter, so
+     * the type step is skipped and the document list is requested with empty type values.
      */
     public void requestProductType(String funId) {
         LoadingDialog.getInstance().show(this,"正在加载...",false);
@@ -541,6 +570,15 @@
             objCondition.put("trans_type", "PGD");
         }
 
+        // A funId outside the three has no type filter. Requesting with an empty map would list
+        // every transaction type, so the type step is skipped and the document list is requested
+        // with empty type values, as for funIds that never come here. showFromDialog hides the
+        // loading dialog shown above.
+        if (objCondition.isEmpty()) {
+            showFromDialog(funId, "", "");
+            return;
+        }
+
         String where = GsonUtil.GsonString(objCondition);
 
         ApiHelper.getInstance(ScanMenuActivity.this).requestOrderSelectListPC(RequestMap.getOrderSelectListMap(where, "0", "0", "Po_Isser_Type", "", orderWhere), new CallBackString() {
@@ -549,16 +587,26 @@
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                 LoadingDialog.getInstance().hide();
                 Result<List<ProduceTypeBean>> listResult = GsonType.fromJsonArray(resultStr, ProduceTypeBean.class);
+                // An empty body probably parses to no result at all. It is sent to onError like a
+                // failed response instead of failing on the success check.
+                if (listResult == null) {
+                    onError(null, new Exception("单据类型数据异常"));
+                    return;
+                }
+                // A success without a list is treated as a success with no types.
+                List<ProduceTypeBean> typeList = listResult.getDataList() == null
+                        ? new ArrayList<ProduceTypeBean>() : listResult.getDataList();
                 // A response that parses but reports failure is sent to onError below, so the
-                // loading dialog is hidden and the server message is shown.
+                // loading dialog is hidden and the server message is shown, or a fixed text when
+                // the server gives none.
                 if (listResult.isSuccess1()) {
-                    if (listResult.getDataList().size() == 0) {
+                    if (typeList.size() == 0) {
                         // With no types, the document list is still requested, with empty type
                         // values, the same as for funIds that skip this step.
                         showFromDialog(funId, "", "");
 
-                    } else if (listResult.getDataList().size() == 1) {
-                        ProduceTypeBean one = listResult.getDataList().get(0);
+                    } else if (typeList.size() == 1) {
+                        ProduceTypeBean one = typeList.get(0);
                         // getOnlyId is given the install mode, so the id passed on can differ
                         // between direct and non-direct mode.
                         showFromDialog(funId, one.getOnlyId(mDirectYCJ), one.getTrans_type());
@@ -566,7 +614,7 @@
                     } else {
 
                         List<SelectFromListBean> selectFromList = new ArrayList<>();
-                        for (ProduceTypeBean pb : listResult.getDataList()) {
+                        for (ProduceTypeBean pb : typeList) {
                             SelectFromListBean bean1 = new SelectFromListBean(pb.getOnlyId(mDirectYCJ), pb.getType_name());
                             // next_fun_name is used here to hold the type's trans_type so the
                             // dialog listener can pass it to showFromDialog as the third argument.
@@ -592,8 +640,11 @@
                         });
                     }
                 } else {
-                    // Passing a null call is fine because onError only uses the Throwable.
-                    onError(null, new Exception(listResult.getResMessage()));
+                    // Passing a null call is fine because onError only uses the Throwable. An
+                    // empty server message is replaced by a fixed text so the error still says
+                    // something.
+                    String message = listResult.getResMessage();
+                    onError(null, new Exception(TextUtils.isEmpty(message) ? "单据类型数据异常" : message));
                 }
             }
 
